The "replace if with switch" conversion reads an if condition in three separate passes: finding the compared expression, checking that the condition can become case labels, and gathering those labels. Each pass has its own copy of the logic that strips parentheses, splits at "or" and recognises the equality comparison. If one copy drifts from the others, a condition could be accepted and then turned into wrong or missing labels. Please have all three share one reading of a condition. Results must stay exactly as they are today, including label order and the choice of compared expression, for both the == and === users.

Three private methods here answer three questions about the same if condition. determinePossibleCaseExpressions asks which operand could be the switch subject, canBeMadeIntoCase asks whether the whole condition compares that subject against constants, and collectLabels asks which operands become the labels. They differ in the answer they want, but they begin almost word for word the same.

Each one calls unparenthesize, tests for BinaryExpression, casts, fetches the operation type and both operands, asks isShortCircuitOrOperator, recurses if so, and otherwise compares the operator with allowedEqualityOperator. Only the innermost few lines carry the real purpose of the method. That is three copies of one small grammar, an "or" of comparisons, and nothing in the code forces the copies to agree.

The agreement matters because the methods depend on each other. collectLabels has no failure result: an alternative it does not understand simply contributes no label. That is safe only while canBeMadeIntoCase understands exactly the same shapes and has rejected everything else beforehand. If someone teaches the check a new wrapper or operator and forgets the collector, a value silently disappears from the generated switch. A shared reading of the condition removes that particular way to go wrong.

So I want one helper, getComparisons, that takes a condition and the allowed operator and returns the alternatives from left to right. It strips parentheses at every level, splits at the short-circuit "or" and leaves everything else whole. The three questions then become plain work on a flat list: look at the first entry, test every entry, or take a label from every entry.

The delicate point is an alternative that is not a comparison with the allowed operator. Dropping it would be wrong, because the check could then no longer see that something unconvertible stood there. Returning an empty list for the whole condition would work for the check, but it would change the collector, which today still yields labels for the alternatives it does recognise. I keep a null entry in that position instead. It is slightly unusual, so the helper's comment has to say it, and in return the list always has at least one entry and asking for the first one is safe.

For finding the subject, today's recursion follows only the left operand of each "or", so it ends at the leftmost alternative. With a flattened list that is entry zero, whatever the nesting or parentheses. The rest of that method stays: if the left operand can be a label and the right one exists, the right is a candidate, and then if the right operand can be a label, the left is a candidate. The order of those two tests decides which candidate is tried first, so I leave it alone.

For the check, every alternative must be a comparison and must pass the existing operand test. I move that test, unchanged, into a small method called isCaseComparison, so the loop reads as a single rule. A null entry gives false, which covers everything that reaches the final return false today: a && condition, a bare variable, a missing condition, or an "or" whose right side has not been typed yet.

For the labels, createBranch currently gathers PSI elements into a temporary list and then copies their text into the branch. With the flat list the temporary one is unnecessary, and the label text can go straight to addLabel. What remains of collectLabels is a choice for a single comparison, so it becomes getLabel: null if either operand is missing, otherwise the left operand when the right one is equivalent to the case expression, and the right operand in all other cases.

It is tempting to go further and let one method both validate a comparison and return its label. I decide against it. The check accepts a comparison if either side fits, while the label choice looks only at whether the right operand is equivalent to the case expression and never asks whether the label is constant. Where both operands are equivalent to the case expression, the two rules could pick different sides. That is an exotic case, but merging them would be a change of behaviour hidden in a cleanup, so the two operand rules stay next to each other and separate.

Take the condition 2 == $x || ($x == 3) with == allowed. Today the subject search goes to the left side and offers $x, since 2 can be a label and $x presumably cannot. The check recurses into both sides and returns true, and the collector recurses again and yields 2, then 3. With the helper, the condition becomes two comparisons, 2 == $x and $x == 3, the parentheses gone. Entry zero offers $x, both entries pass, and the branch receives the labels 2 and 3 in that order.

Now take $x == 1 || $x > 5. Today the search offers $x from the left side, and the check then fails on the right side because the operator is not the allowed one. With the helper the list holds the comparison $x == 1 followed by null. Entry zero still offers $x, and the check returns false when it meets the null. The same values come out at each step, only by a shorter route.

One small difference is internal. The subject search will now flatten the whole condition although it uses only the first entry. Conditions are short and the check goes through the same nodes straight afterwards for any viable candidate, so I do not think a lazy variant is worth its extra code. A missing operand is passed to unparenthesize just as the recursive calls already do today for an incomplete "or".

The operator has to remain a parameter. The inspection that suggests a match expression calls getConditionExpression and collectBranches with opIDENTICAL, while this intention works with ==. Both public signatures stay as they are, and since the helper takes the operator as an argument, either use reads conditions by its own operator. All the new methods are private, so no other class has anything to adapt. The overview comment at the top of the file should also mention the shared reading, since that is now the link between validating and collecting.

Tests should pin down the shapes where flattening could go astray: an "or" nested on the right in parentheses, checking that the labels keep source order; constants on the left and on the right within one condition; and a condition whose first alternative fits but whose later one uses && or another operator, which must not be offered. A === chain is worth running through the match inspection as well, to confirm that the operator is passed all the way down. Existing tests for both features probably cover part of this and should pass without any change to their expected results.

@@ -4,6 +4,7 @@
  * constant-able values, and directly following if statements without an else can join the chain.
  * getConditionExpression picks that shared expression and validates the chain, and collectBranches
  * walks the same chain into IfStatementBranch records, one per condition plus an optional default.
+ * Both read each condition through getComparisons, so what is validated is also what is collected.
  * updateIfStatement renders those records as switch source text, raising break levels in copied
  * bodies and adding break where a body can fall through, and puts the result in place of the first
  * if.
@@ -210,27 +211,20 @@
 
   @NotNull
   private static List<PsiElement> determinePossibleCaseExpressions(PsiElement condition, final IElementType allowedEqualityOperator) {
-    // For `a || b` only the left side supplies candidates, and canBeMadeIntoCase later requires
-    // the right side to match. For ==, the operand opposite a constant-able one is a candidate, so
+    // For `a || b` only the leftmost comparison supplies candidates, and canBeMadeIntoCase later
+    // requires the others to match. For ==, the operand opposite a constant-able one is a candidate, so
     // `1 == $x` and `$x == 1` both give $x when only 1 is constant-able; if both operands qualify,
     // both are returned, right first. Any other condition gives an empty list.
-    PsiElement expressionToCheck = PhpPsiUtil.unparenthesize(condition);
     List<PsiElement> possibleCaseExpressions = new SmartList<>();
-    if (expressionToCheck instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)expressionToCheck;
-      IElementType operator = binaryExpression.getOperationType();
-      PsiElement leftOperand = binaryExpression.getLeftOperand();
-      PsiElement rightOperand = binaryExpression.getRightOperand();
-      if (PhpLangUtil.isShortCircuitOrOperator(operator)) {
-        return determinePossibleCaseExpressions(leftOperand, allowedEqualityOperator);
-      }
-      if (operator == allowedEqualityOperator) {
-        if (canBeCaseLabel(leftOperand) && rightOperand != null) {
-          possibleCaseExpressions.add(rightOperand);
-        }
-        if (canBeCaseLabel(rightOperand)) {
-          possibleCaseExpressions.add(leftOperand);
-        }
+    BinaryExpression comparison = getComparisons(condition, allowedEqualityOperator).get(0);
+    if (comparison != null) {
+      PsiElement leftOperand = comparison.getLeftOperand();
+      PsiElement rightOperand = comparison.getRightOperand();
+      if (canBeCaseLabel(leftOperand) && rightOperand != null) {
+        possibleCaseExpressions.add(rightOperand);
+      }
+      if (canBeCaseLabel(rightOperand)) {
+        possibleCaseExpressions.add(leftOperand);
       }
     }
     return possibleCaseExpressions;
@@ -242,73 +236,83 @@
    * @return true if the condition can be turned into case labels
    */
   private static boolean canBeMadeIntoCase(PsiElement condition, PsiElement caseExpression, final IElementType allowedEqualityOperator) {
-    PsiElement expressionToCheck = PhpPsiUtil.unparenthesize(condition);
-    if (expressionToCheck instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)expressionToCheck;
-      IElementType operator = binaryExpression.getOperationType();
-      PsiElement leftOperand = binaryExpression.getLeftOperand();
-      PsiElement rightOperand = binaryExpression.getRightOperand();
-      if (PhpLangUtil.isShortCircuitOrOperator(operator)) {
-        return canBeMadeIntoCase(leftOperand, caseExpression, allowedEqualityOperator) &&
-               canBeMadeIntoCase(rightOperand, caseExpression, allowedEqualityOperator);
-      }
-      if (operator == allowedEqualityOperator) {
-        // Since && binds tighter than ||, either operand may be the constant side as long as the
-        // other one is equivalent to the case expression.
-        return canBeCaseLabel(leftOperand) && rightOperand != null &&
-               PhpCodeEditUtil.isEquivalent(caseExpression, rightOperand) ||
-               canBeCaseLabel(rightOperand) && leftOperand != null &&
-               PhpCodeEditUtil.isEquivalent(caseExpression, leftOperand);
-      }
-    }
-    // Any other operator, && included, and any non-binary condition cannot become a case label.
-    return false;
+    for (BinaryExpression comparison : getComparisons(condition, allowedEqualityOperator)) {
+      // Any other operator, && included, and any non-binary condition cannot become a case label.
+      if (comparison == null || !isCaseComparison(comparison, caseExpression)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isCaseComparison(@NotNull BinaryExpression comparison, PsiElement caseExpression) {
+    PsiElement leftOperand = comparison.getLeftOperand();
+    PsiElement rightOperand = comparison.getRightOperand();
+    // Since && binds tighter than ||, either operand may be the constant side as long as the
+    // other one is equivalent to the case expression.
+    return canBeCaseLabel(leftOperand) && rightOperand != null &&
+           PhpCodeEditUtil.isEquivalent(caseExpression, rightOperand) ||
+           canBeCaseLabel(rightOperand) && leftOperand != null &&
+           PhpCodeEditUtil.isEquivalent(caseExpression, leftOperand);
   }
 
   private static boolean canBeCaseLabel(PsiElement expression) {
     return expression != null && PhpCodeValidationUtil.isAllowedAsConstantValue(expression);
+  }
+
+  /**
+   * Splits the condition at its short-circuit "or" operators, looking through parentheses, and
+   * returns the alternatives from left to right. An alternative that is not a comparison with the
+   * allowed operator is kept as null, so the list always has at least one entry.
+   */
+  @NotNull
+  private static List<BinaryExpression> getComparisons(@Nullable PsiElement condition, final IElementType allowedEqualityOperator) {
+    List<BinaryExpression> comparisons = new ArrayList<>();
+    PsiElement expression = PhpPsiUtil.unparenthesize(condition);
+    if (!(expression instanceof BinaryExpression)) {
+      comparisons.add(null);
+      return comparisons;
+    }
+    BinaryExpression binaryExpression = (BinaryExpression)expression;
+    IElementType operator = binaryExpression.getOperationType();
+    if (PhpLangUtil.isShortCircuitOrOperator(operator)) {
+      comparisons.addAll(getComparisons(binaryExpression.getLeftOperand(), allowedEqualityOperator));
+      comparisons.addAll(getComparisons(binaryExpression.getRightOperand(), allowedEqualityOperator));
+    }
+    else {
+      comparisons.add(operator == allowedEqualityOperator ? binaryExpression : null);
+    }
+    return comparisons;
   }
 
   private static void createBranch(ControlStatement ifStatement,
                                    PsiElement caseExpression,
                                    List<IfStatementBranch> branches,
                                    final IElementType allowedEqualityOperator) {
-    List<PsiElement> labels = new ArrayList<>();
-    PhpPsiElement condition = ifStatement.getCondition();
+    IfStatementBranch ifBranch = new IfStatementBranch();
     // Labels follow the condition from left to right, so `$x == 1 || $x == 2` gives this one
     // branch the labels "1" and "2", which share its body.
-    collectLabels(condition, caseExpression, labels, allowedEqualityOperator);
-    IfStatementBranch ifBranch = new IfStatementBranch();
-    for (PsiElement label : labels) {
-      ifBranch.addLabel(label.getText());
+    for (BinaryExpression comparison : getComparisons(ifStatement.getCondition(), allowedEqualityOperator)) {
+      PsiElement label = comparison != null ? getLabel(comparison, caseExpression) : null;
+      if (label != null) {
+        ifBranch.addLabel(label.getText());
+      }
     }
     // The body is kept as PSI and is only turned into text later by dumpBody.
     ifBranch.setStatement(ifStatement.getStatement());
     branches.add(ifBranch);
   }
 
-  private static void collectLabels(PsiElement condition, PsiElement caseExpression, List<PsiElement> labels, final IElementType allowedEqualityOperator) {
-    PsiElement expressionToCheck = PhpPsiUtil.unparenthesize(condition);
-    if (expressionToCheck instanceof BinaryExpression) {
-      BinaryExpression binaryExpression = (BinaryExpression)expressionToCheck;
-      IElementType operator = binaryExpression.getOperationType();
-      PsiElement leftOperand = binaryExpression.getLeftOperand();
-      PsiElement rightOperand = binaryExpression.getRightOperand();
-      if (PhpLangUtil.isShortCircuitOrOperator(operator)) {
-        collectLabels(leftOperand, caseExpression, labels, allowedEqualityOperator);
-        collectLabels(rightOperand, caseExpression, labels, allowedEqualityOperator);
-      }
-      else if (operator == allowedEqualityOperator && leftOperand != null && rightOperand != null) {
-        // Whichever operand is not the case expression becomes the label, so `1 == $x` with case
-        // expression $x yields 1.
-        if (PhpCodeEditUtil.isEquivalent(caseExpression, rightOperand)) {
-          labels.add(leftOperand);
-        }
-        else {
-          labels.add(rightOperand);
-        }
-      }
-    }
+  @Nullable
+  private static PsiElement getLabel(@NotNull BinaryExpression comparison, PsiElement caseExpression) {
+    PsiElement leftOperand = comparison.getLeftOperand();
+    PsiElement rightOperand = comparison.getRightOperand();
+    if (leftOperand == null || rightOperand == null) {
+      return null;
+    }
+    // Whichever operand is not the case expression becomes the label, so `1 == $x` with case
+    // expression $x yields 1.
+    return PhpCodeEditUtil.isEquivalent(caseExpression, rightOperand) ? leftOperand : rightOperand;
   }
 
   private static void updateIfStatement(@NotNull Project project, If ifStatement, PsiElement caseExpression, List<IfStatementBranch> branches) {
